The add-variant screen has two steps, but its code never says so. The save tap, the button update and back handling each compare a layout's visibility to find the current step, and the two switches between steps are written out as mirrored pairs of visibility assignments. Saving is just as wordy: each variant is filled in one setter at a time, and the options are pushed into a list created beforehand. Make this code read as idiomatic Kotlin that states its intent, so the step logic can be changed safely. What users see and what callers receive must stay the same.

The screen has a name step and an options step, and the only record of the current one is the visibility of activityAddVariantOptionLayoutVariant. The save click listener, toggleSaveButton and performBackPress each repeat the comparison of that visibility with View.VISIBLE. A reader has to work out each time that a visible layout means the name step, because nothing in the code names that fact.

Switching steps has the same weakness. The click listener sets the variant layout to GONE and the options layout to VISIBLE, then calls toggleSaveButton. performBackPress does the opposite and makes the same call. Those three statements only make sense together: if one copy loses the toggleSaveButton call, the button keeps the label of the step the user has just left. I want the switch to exist once, with the button update inside it.

For the question "which step is this", I use a private read-only property, isNameStepShowing, whose getter does the visibility comparison. For the switch, I use a private function, showNameStep, which takes a Boolean, sets both layouts and then calls toggleSaveButton. The forward tap becomes showNameStep(false) and the backward move becomes showNameStep(true). The variant layout is still assigned before the options layout, as it is in both present copies.

The obvious alternative is a stored field or an enum for the current step. I decide against it because the views would still carry their own visibility, so there would be two records of one fact to keep in step. A stored field would also need an initial value that agrees with the layout. A computed property has neither problem, since it asks the view every time, exactly as the present conditions do.

The save branch is the other awkward part. It creates a Variant and an empty mutable list, sets five properties through the variant name, then loops with forEach, sets five properties on each option and adds it to the list. Variant().apply groups each object's setup in one block. The options become one expression that drops empty values and maps the rest to variants, so the list no longer has to be declared before there is anything to put in it.

The two apply blocks set the same five properties, so a shared factory function is tempting. It would need declared parameter types for the name and the parent id, and so would have to commit to a nullability for values that today are simply assigned across. The blocks also differ in the part that matters: the top-level variant gets an empty parentServerId, while an option gets variant.serverId. I keep that difference in plain sight at the two places and accept a little repetition.

I collect the options with mapTo into a mutableListOf<Variant>() rather than with a plain map. The CVariantOptionHolder constructor then receives a MutableList<Variant>, the same type it receives today, so I need no assumption about what its parameter accepts. Order is kept as well: the top-level variant takes its generated id first, and the options follow in the order of mAdapter.optionValues.

The emptiness checks need care, because TextUtils.isEmpty is true for null as well as for an empty string. For the option values I use isNullOrEmpty, which covers both cases whatever the element type is. The name check already calls toString() on the field's text, so isNotEmpty is enough there. Neither check trims, and I keep it that way: a name of a single space enables the button now and still will. With both uses replaced, the TextUtils import is no longer needed, while View is still needed for the visibility constants.

Take the name "Size" with the values "S", "" and "M". Today the filter keeps "S" and "M", and the loop adds two options whose parentServerId is the id of the "Size" variant. With filterNot and mapTo, the empty value is dropped and the same two options come out in the same order, each with status "add" and the same parent id. For the step logic, take back pressed on the options step. Today the variant layout becomes VISIBLE, the options layout becomes GONE and the button returns to the NEXT_BUTTON text; showNameStep(true) does exactly that. Pressing back again finds the name step showing and finishes the activity, as now.

Callers are unaffected, because both new members are private; other screens reach this activity only through its class and startActivity. A UI test should pin down the round trip: enter a name, tap on to the options step, go back, and check the visible layout and the button's label and enabled state each time. A second test should save with an empty value between two filled ones and check the names, order and parent ids in the returned holder. Both tests should pass before and after the rewrite, which is the point of it.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +71,10 @@
 	private var mHasItemVariants = false
 	private var mOpenedFromVariantsScreen = false
 
+	// The visible layout is the only record of the current step, so it is read on every access.
+	private val isNameStepShowing: Boolean
+		get() = mBinding.activityAddVariantOptionLayoutVariant.visibility == View.VISIBLE
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		AndroidInjection.inject(this)
 		super.onCreate(savedInstanceState)
@@ -131,31 +134,31 @@
 		mBinding.activityAddVariantOptionsButtonSave.setOnClickListener {
 			// On the name step, the first tap only moves on to the options step and relabels the
 			// button. It saves nothing.
-			if (mBinding.activityAddVariantOptionLayoutVariant.visibility == View.VISIBLE) {
-				mBinding.activityAddVariantOptionLayoutVariant.visibility = View.GONE
-				mBinding.activityAddVariantOptionLayoutOptions.visibility = View.VISIBLE
-				toggleSaveButton()
+			if (isNameStepShowing) {
+				showNameStep(false)
 			} else {
-				val variant = Variant()
-				val options = mutableListOf<Variant>()
 				// The top-level variant gets an empty parentServerId, and each option's
 				// parentServerId is set to this serverId.
-				variant.serverId = Utils.generateServerID()
-				variant.name = mBinding.activityAddVariantOptionsEditVariantName.text.toString()
-				variant.status = "add"
-				variant.supplierId = mViewModel.getSupplier()?.id
-				variant.parentServerId = ""
+				val variant = Variant().apply {
+					serverId = Utils.generateServerID()
+					name = mBinding.activityAddVariantOptionsEditVariantName.text.toString()
+					status = "add"
+					supplierId = mViewModel.getSupplier()?.id
+					parentServerId = ""
+				}
 				// Empty values are dropped. For example, name "Size" with values ["S", "", "M"]
 				// gives one variant with two child options, S and M.
-				mAdapter.optionValues.filter { !TextUtils.isEmpty(it) }.forEach { optionName ->
-					val option = Variant()
-					option.serverId = Utils.generateServerID()
-					option.name = optionName
-					option.status = "add"
-					option.parentServerId = variant.serverId
-					option.supplierId = mViewModel.getSupplier()?.id
-					options.add(option)
-				}
+				val options = mAdapter.optionValues
+					.filterNot { it.isNullOrEmpty() }
+					.mapTo(mutableListOf<Variant>()) { optionName ->
+						Variant().apply {
+							serverId = Utils.generateServerID()
+							name = optionName
+							status = "add"
+							parentServerId = variant.serverId
+							supplierId = mViewModel.getSupplier()?.id
+						}
+					}
 				mVariantOptions.add(CVariantOptionHolder(variant, options))
 				val intent = Intent()
 				// The result holds the caller's original holders followed by the new one.
@@ -169,9 +172,9 @@
 	private fun toggleSaveButton() {
 		// On the name step the button reads Next and is enabled only when the name is non-empty.
 		// On the options step it reads Save and needs a non-empty adapter list.
-		if (mBinding.activityAddVariantOptionLayoutVariant.visibility == View.VISIBLE) {
+		if (isNameStepShowing) {
 			mBinding.activityAddVariantOptionsButtonSave.text = getString(R.string.NEXT_BUTTON)
-			mBinding.activityAddVariantOptionsButtonSave.isEnabled = !TextUtils.isEmpty(mBinding.activityAddVariantOptionsEditVariantName.text.toString())
+			mBinding.activityAddVariantOptionsButtonSave.isEnabled = mBinding.activityAddVariantOptionsEditVariantName.text.toString().isNotEmpty()
 		} else {
 			mBinding.activityAddVariantOptionsButtonSave.text = getString(R.string.SAVE_BUTTON_TITLE)
 			mBinding.activityAddVariantOptionsButtonSave.isEnabled = !mAdapter.isListEmpty()
@@ -189,13 +192,18 @@
 	private fun performBackPress() {
 		// Back on the name step closes the screen without calling setResult, so the caller gets
 		// the default cancelled result. On the options step it returns to the name step instead.
-		if (mBinding.activityAddVariantOptionLayoutVariant.visibility == View.VISIBLE) {
+		if (isNameStepShowing) {
 			this.finish()
 		} else {
-			mBinding.activityAddVariantOptionLayoutVariant.visibility = View.VISIBLE
-			mBinding.activityAddVariantOptionLayoutOptions.visibility = View.GONE
-			toggleSaveButton()
-		}
+			showNameStep(true)
+		}
+	}
+
+	private fun showNameStep(show: Boolean) {
+		mBinding.activityAddVariantOptionLayoutVariant.visibility = if (show) View.VISIBLE else View.GONE
+		mBinding.activityAddVariantOptionLayoutOptions.visibility = if (show) View.GONE else View.VISIBLE
+		// The button's label and enabled state depend on the step that is now visible.
+		toggleSaveButton()
 	}
 
 	override fun onBackPressed() {
